When the cached graph settings cannot be applied to a group dashboard that has just arrived, the error escapes the handler and the dashboard is never reported, so the screen waits for a list the app already holds. A problem with saved graph preferences should not cost the user the whole dashboard. Report the dashboard anyway, and leave a warning that names the group and keeps the cause.

The handler stores the widget list and data streams in UserProfile first, then applies the cached graph settings, then reports the list through service.dashboards. The last two steps sit directly one after the other: getDataStore, applyGraphSettings, onDashboardReceived. Nothing stands between them to contain a failure, so any runtime exception from the cache leaves transformResponse before the report is made. The profile then already holds the new dashboard while whoever waits on service.dashboards hears nothing. The exception also carries no group id unless the cache happens to put one in.

The two steps do not deserve equal weight. The widget list comes from the server and is complete enough to report, while the graph settings are local extras laid over it. I therefore want the cache step to be allowed to fail on its own. Reporting first and applying settings afterwards would also get the list out, but listeners would then receive it before the settings are in place, which changes the normal case. Wrapping the whole block in one try would hide failures from onDashboardReceived too, and those are a different problem that should keep surfacing. So I move only the data store lookup and the applyGraphSettings call into a small private method with its own catch, called at the same point as before.

I catch RuntimeException because the present call compiles without handling any checked exception, and I have no narrower type to rely on. An Error still propagates. The warning goes through java.util.logging, which needs nothing beyond the standard library, and it passes the exception along so the stack trace survives. The lookup belongs inside the try as well: if getDataStore gives back null, the result is the same missing settings and should have the same outcome.

Take group 12 with a healthy cache. Today the settings are applied and onDashboardReceived gets GROUP, the template id, 12 and the list; afterwards exactly the same happens, with no warning. Now let applyGraphSettings throw an IllegalStateException for group 12. Today that exception leaves transformResponse and onDashboardReceived is not called. Afterwards a warning names group 12 with the exception attached, onDashboardReceived is called with the same four arguments, and the response is returned. One edge remains: if the cache fails midway, some graphs may already carry their settings and others not. I accept that, and the message says that not all settings could be applied instead of claiming none were.

A test should use a data store that throws and check that the dashboard is reported once with the right group id and that the same response object comes back. A second one should pin the order in the healthy case, settings before report. The registry creates the handler with its no-argument constructor, which stays available. The class comment needs a sentence on the new behaviour. DeviceDashboardResponseHandler is described as following the same steps, so it probably has the same weakness, but that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Stores a group dashboard response's widget list and widget data streams in UserProfile under the
  * response's group id. It then applies cached graph settings for the GROUP type and reports the
- * list through service.dashboards. It follows the same steps as DeviceDashboardResponseHandler,
+ * list through service.dashboards. If the graph settings step fails, the failure is logged and the
+ * list is reported all the same. The handler follows the same steps as DeviceDashboardResponseHandler,
  * except that the data streams are stored without being applied to the widgets. Like that handler,
  * it does not check isSuccess, and it returns the response unchanged.
  */
@@ -21,11 +22,16 @@
 import app.communication.ServerActionInterceptor;
 import app.widget.cache.DashboardCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles dashboard response from grouped devices
  *
  */
 public class GroupDashboardResponseHandler implements ServerActionInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupDashboardResponseHandler.class.getName());
 
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
@@ -48,13 +54,28 @@
                 // handler.
                 int deviceId = welteRa == null ? -1 : welteRa.getTemplateIdByGroupId(groupId);
 
-                DashboardCache dashboardCache = service.application.getDataStore();
-                dashboardCache.applyGraphSettings(widgetList, groupId, DashBoardType.GROUP);
+                applyCachedGraphSettings(widgetList, groupId, service);
                 service.dashboards.onDashboardReceived(DashBoardType.GROUP, deviceId, groupId, widgetList);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Applies the cached graph settings to a received widget list. The list can be reported without
+     * them, so a failure here is logged and not passed on. If the cache fails midway, some widgets
+     * may already have their settings.
+     */
+    private void applyCachedGraphSettings(WidgetList widgetList, int groupId, CommunicationService service) {
+        try {
+            DashboardCache dashboardCache = service.application.getDataStore();
+            dashboardCache.applyGraphSettings(widgetList, groupId, DashBoardType.GROUP);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not apply all cached graph settings to the dashboard of group " + groupId
+                            + "; reporting it anyway", e);
+        }
     }
 
     @Override
